A core override file is ignored when it holds more than the bare number. Most editors save "4" followed by a newline, and some Windows editors add a byte order mark. In either case the detected count is used silently. Such files should be read as the intended number.

getAvailableCoresWithOverride reads the whole of available_cores.txt (or available_cores.txt.txt) into content and passes it straight to toIntegerUnsafe. Integer.parseInt accepts nothing but an optional sign and digits. A file saved as "4" plus a line break therefore fails to parse, and the code falls back to availableProcessors() without saying so. The only console line printed is the detected count, and "Override availableProcessors to" never appears. Saving a file with a trailing newline is the normal case, so the override is easy to break by accident. A UTF-8 byte order mark at the start, which some Windows editors write, has the same effect.

I want to clean the text before it is parsed, and only at this call site. Trimming inside toIntegerUnsafe would be simpler, but other code uses that method too. useLegacyLicense passes it environment variables, and I do not want their accepted values to change. So I am adding a small private helper next to the override logic. It trims the text, drops a leading byte order mark, trims again and then delegates to toIntegerUnsafe with the same default. String.trim does not remove the mark, because U+FEFF is above the space character, so it has to be stripped explicitly. Everything after parsing stays as it is: only a positive value replaces the detected count, and unparsable text still keeps it. The helper also returns the default for null, to be defensive. content starts as "" and probably never comes back null from Utils.fileToString.

Examples on a machine with 8 cores: a file containing "4\n" gives 8 today and 4 after the change. A file containing "\uFEFF4\r\n" gives 8 today; trimming yields "\uFEFF4", dropping the mark yields "4", and the result is 4. The test setup writes "2" with no newline, so it keeps getting 2. "0\n" is now parsed as 0 and still rejected by the positive check, which leaves 8. Text such as "four" still gives 8.

The comment above the call needs to mention the whitespace and mark handling. A test should write "3\n" and "\uFEFF3\r\n" to available_cores.txt and expect 3 in both cases. It should also check that " -2 \n" keeps the detected count.

@@ -451,14 +451,29 @@
 		    	System.err.println(io);
 		      }
 		      // An unreadable file leaves content empty, and unparsable text keeps the detected
-		      // count. Only a positive value replaces it, so "0" or "-2" is ignored.
-		      int new_cores = toIntegerUnsafe(content,cores);
+		      // count. Surrounding whitespace, line breaks and a leading byte order mark are
+		      // ignored, so "4\n" counts as 4. Only a positive value replaces it, so "0" or "-2"
+		      // is ignored.
+		      int new_cores = parseCoreCount(content,cores);
 		      if (new_cores > 0) {
 		    	cores = new_cores;
 		    	System.out.println("Override availableProcessors to " + cores);
 		      }
 		    }
 		    return cores;
+	    }
+	    
+	    /**
+	     * Reads a core count from the text of an override file. Surrounding whitespace, line
+	     * breaks and a leading byte order mark, as written by common text editors, are ignored.
+	     * Anything else that is not a plain integer gives defaultValue.
+	     */
+	    private static int parseCoreCount(String content, int defaultValue)
+	    {
+	    	if (content == null) return defaultValue;
+	    	String text = content.trim();
+	    	if (text.startsWith("\uFEFF")) text = text.substring(1).trim();
+	    	return toIntegerUnsafe(text, defaultValue);
 	    }
 	    
 	    public static String makeGitDescribeFriendly(String str)
